The live-ending summary only shows its stats (points, star-light count, viewer count, duration) once the background request returns. Until then, and for good if the request fails or a field comes back blank, the stat views keep their layout defaults. The screens that open this summary usually already know some of these numbers when the session ends. They should be able to pass them in as optional intent extras so the summary shows them straight away. Server values still replace them when they arrive non-blank. Callers that pass nothing should see exactly what they see today.

Right now the four stat views, xingguangNumText, jifenText, userNumText and timeLongText, are written in only one place: onDataLoaded. It fills them either from the "data" object of request 1 or from the "marry_info" object of request 111. Each value is written only when it is non-blank. onCreate binds the views in initView and then starts the task. Until the result comes back, the screen shows whatever text the layout gives these views. If the task never delivers, or delivers an object without a field, that view keeps the layout text for good.

The screen is opened by the anchor activity and by the capture-streaming activity, each with an Intent aimed at this class. Those screens have just run the session, so they probably know at least the duration and maybe the audience size. There is no way to hand those numbers over: readRoomExtras reads only "roomid" and "live_type".

I want four optional string extras, one per stat. They are read next to the existing extras and shown as soon as the views are bound. The server result then overrides them field by field. To avoid clashing with keys the callers may already put on their intents, I prefix the names: "ending_jifen", "ending_xingguangnum", "ending_usernum" and "ending_timelong". The suffixes match the JSON keys the screen already parses, so it is clear which stat each one feeds. They are string extras because the views take text and the server values are strings too. A caller that has a number formats it the way it wants it shown.

The "write only if non-blank" rule is already repeated twice in onDataLoaded, with different variable names in each branch. A third copy for the preset values would be one too many. So I pull the rule into one private helper, showStats, taking the four values in a fixed order: star-light, points, users, duration. Both onDataLoaded branches call it with their parsed strings, and onCreate calls it with the preset fields. That is also what makes the override rule hold: a blank server field does not touch its view, so a preset value survives it, and a non-blank server field replaces it.

I could instead seed the views directly in readRoomExtras. But that method runs before initView, so the views are still null there, as the class comment warns. The values have to be kept in fields and applied after initView. In onCreate the new call goes right after initView() and before the liveType branch starts a task, so the presets show before any result can arrive.

One detail in the helper: getStringExtra returns null for a missing key, so the preset fields are often null. The file already relies on StringUtil2.isBlank being null-safe; the comment next to the "private" check says so. So the helper tests !StringUtil2.isBlank(value) instead of isNotBlank. For the strings that come from optString, which are never null, this should match the old isNotBlank checks, assuming isNotBlank is the plain negation of isBlank, which it almost certainly is. Server results should therefore be handled exactly as they are now.

The marry branch needs no special case. It hides the share button, info block, username and single avatar, but it uses the same four stat views, and the 111 branch fills them through the same rule. A caller that passes a preset duration for a marry session sees it until marry_info brings a non-blank timelong. The title handling in the 111 branch, which sets nicknameText without a blank check, stays as it is because it is not a stat.

Example one: the intent carries roomid "123" and ending_timelong "00:45:10", with no other presets, and request 1 returns data with jifen "50", usernum "8", timelong "" and no xingguangnum. Today timeLongText keeps its layout text before and after the response, jifenText becomes "50", userNumText becomes "8", and xingguangNumText keeps its layout text. With the change, timeLongText shows "00:45:10" from the first frame and keeps it after the response, because the server timelong is blank. jifenText and userNumText still become "50" and "8", and xingguangNumText still keeps its layout text.

Example two: the same intent, but the task yields an empty resultStr. Today all four views stay at layout defaults. With the change, timeLongText still reads "00:45:10". With no presets at all, the onCreate call writes nothing, because every argument is null and therefore blank, and the screen behaves exactly as today.

Comments that become stale need fixing. The header comment describes onCreate as reading the room id and live type and then starting a request. It now also reads the presets and shows them first, so I extend it. The readRoomExtras comment says "both fields can end up null", which is no longer the whole picture. The new fields get their own comment explaining the override rule and the requirement that they are applied after initView. The onCreate comment about the marry branch stays true.

Nothing else moves. The request codes, the roomId handed to the tasks and the share screen, the share extras, the "share_roomid" preference cleared in onDestroy, and the title and button texts are untouched, and no server-facing format changes. The existing callers compile unchanged and, since they pass none of the new extras, get the same screen.

A test should start the activity with only roomid and check that the stat views show their layout text. It should start it with all four presets and check them before any result. Then it should call onDataLoaded(1, …) with a resultStr whose data has some blank and some filled fields, and check that filled fields replace presets and blank ones leave them. The same check should run for 111 with marry_info. A null-preset case should confirm that nothing is written and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary screen after a live session ends. onCreate reads the room id and live type
- * from the intent, fills the current user's profile in initView, then starts one of two background
+ * from the intent, along with optional preliminary stat values, fills the current user's profile in
+ * initView, shows any preliminary stats, then starts one of two background
  * requests tagged with request code 1 or 111. Results come back through onDataLoaded, which fills
  * the stat text views. The "marry" live type swaps the single-user header for a two-avatar layout
  * and uses the 111 request. onClick handles exit, share and avatar taps, and onDestroy clears the
@@ -108,6 +109,16 @@
     private String liveType = "";
 
     /**
+     * Optional stat values a caller can pass as string extras so the summary is filled before the
+     * stat request returns. They are null when the extra is absent. They are shown only after
+     * initView has bound the stat views, and a non-blank value from the request replaces them.
+     */
+    private String presetJifen = null;
+    private String presetXingguangNum = null;
+    private String presetUserNum = null;
+    private String presetTimelong = null;
+
+    /**
      * Binds every view, then fills the header only when a current user exists; with no user the
      * views keep their layout defaults. The container adaptation at the end runs in both cases.
      */
@@ -223,12 +234,39 @@
     }
 
     /**
-     * getStringExtra returns null for a missing key, so both fields can end up null here. This
+     * getStringExtra returns null for a missing key, so every field read here can end up null. This
      * must run before onCreate checks liveType and starts a task.
      */
     private void readRoomExtras() {
         roomId = getIntent().getStringExtra("roomid");
         liveType = getIntent().getStringExtra("live_type");
+        presetJifen = getIntent().getStringExtra("ending_jifen");
+        presetXingguangNum = getIntent().getStringExtra("ending_xingguangnum");
+        presetUserNum = getIntent().getStringExtra("ending_usernum");
+        presetTimelong = getIntent().getStringExtra("ending_timelong");
+    }
+
+    /**
+     * Writes each non-blank value into its stat view and leaves the view alone for a blank or null
+     * value, so a later call only overrides what it actually carries. The views must already be
+     * bound by initView.
+     */
+    private void showStats(String xingguangNum, String jifen, String userNum, String timelong) {
+        if (!StringUtil2.isBlank(xingguangNum)) {
+            xingguangNumText.setText(xingguangNum);
+        }
+
+        if (!StringUtil2.isBlank(jifen)) {
+            jifenText.setText(jifen);
+        }
+
+        if (!StringUtil2.isBlank(userNum)) {
+            userNumText.setText(userNum);
+        }
+
+        if (!StringUtil2.isBlank(timelong)) {
+            timeLongText.setText(timelong);
+        }
     }
 
     @Override
@@ -246,21 +284,7 @@
                         String userNum = dataObject.optString("usernum");
                         String timelong = dataObject.optString("timelong");
 
-                        if (StringUtil2.isNotBlank(xingguangNum)) {
-                            xingguangNumText.setText(xingguangNum);
-                        }
-
-                        if (StringUtil2.isNotBlank(jifen)) {
-                            jifenText.setText(jifen);
-                        }
-
-                        if (StringUtil2.isNotBlank(userNum)) {
-                            userNumText.setText(userNum);
-                        }
-
-                        if (StringUtil2.isNotBlank(timelong)) {
-                            timeLongText.setText(timelong);
-                        }
+                        showStats(xingguangNum, jifen, userNum, timelong);
                     }
                 }
             }
@@ -289,21 +313,7 @@
                             RensaVioImageLoader.getInstance().displayWithPlaceholder(this, right_avatar, rightAvatar, 0);
                             nicknameText.setText(title);
 
-                            if (StringUtil2.isNotBlank(xingguangnum)) {
-                                xingguangNumText.setText(xingguangnum);
-                            }
-
-                            if (StringUtil2.isNotBlank(jifen)) {
-                                jifenText.setText(jifen);
-                            }
-
-                            if (StringUtil2.isNotBlank(usernum)) {
-                                userNumText.setText(usernum);
-                            }
-
-                            if (StringUtil2.isNotBlank(timelong)) {
-                                timeLongText.setText(timelong);
-                            }
+                            showStats(xingguangnum, jifen, usernum, timelong);
 
                         }
                     }
@@ -354,6 +364,8 @@
         new ResponseParser().parseVipImgMap();
         readRoomExtras();
         initView();
+        // Shows any stats the caller already knows; the request result overrides them per field.
+        showStats(presetXingguangNum, presetJifen, presetUserNum, presetTimelong);
 
         // In the marry branch the share button, info block, username and single avatar are hidden
         // and the nickname is cleared before the two-avatar layout is shown. Each branch's request
